The accessibility settings sheet loses its callbacks when Android recreates it, for example after a rotation or process death. The sheet comes back looking normal, but choosing to go to settings only closes it, and cancelling tells nobody. A sheet without its callbacks should let its parent fragment or activity take over by implementing AccessibilitySettingsDialog.Host, for both choices. If there is no such host, the navigate button should open the system accessibility settings itself, or the general settings where that screen is missing. Sheets that still have their callbacks must behave as they do now.

The sheet keeps its two callbacks in accessibilityListener and cancelListener, which are plain nullable properties on the fragment instance. onItemSelected runs accessibilityListener?.invoke() and then dismiss(), and the cancel handler does the same with cancelListener. The comment on the properties admits the consequence: while a listener is null, its action only dismisses the sheet. That would be harmless if null only meant that nobody cared about the answer, but null has another and more common cause.

When the activity is recreated, the fragment manager builds a new instance of the sheet through its empty constructor and shows it again. Lambdas cannot go into saved state, and nothing sets them on the new instance, so both properties are null. The user still sees a sheet that offers to take them to the accessibility settings, but the offer no longer works. This matters more here than in most dialogs, because the people who need that settings screen are the ones least helped by a button that silently does nothing.

As an example, suppose the sheet is open, the device rotates, and the user taps the navigate button. Under the present lines accessibilityListener is null, the safe call evaluates to null, and dismiss() closes the sheet with no settings screen. Under the new lines, if neither the parent fragment nor the activity implements Host, the when expression reaches its else branch, startSettings sends an intent with Settings.ACTION_ACCESSIBILITY_SETTINGS, and then the sheet closes. If the parent fragment does implement Host, its onAccessibilitySettingsRequested() runs instead and no intent is started by the sheet.

The obvious alternative is to keep the lambdas somewhere that outlives the fragment, such as a ViewModel. I reject that because the lambdas probably capture the screen that opened the sheet. After a rotation they would point at a destroyed fragment or activity, which would leak it and run code against a dead view. The replacement has to be found from the recreated objects, not carried over from the old ones.

Fragment results are the other serious candidate, since they are designed to survive recreation. Their drawback here is that the sheet would publish a result without learning whether anybody listens, so it could not decide whether to open the settings itself. Looking for a Host gives a clear answer: either there is an object that takes over, or the sheet falls back. findHost() asks parentFragment first and activity second. This covers a sheet shown through a child fragment manager and one shown through the activity's manager. A fragment that shows the sheet through its activity's manager is not the sheet's parent, so in that case the activity has to implement Host.

PredictionsFragment opens the sheet through showDialog and has to keep working untouched, so the callbacks keep priority. In onItemSelected the first branch runs the listener whenever it is set, and the host is only used when it is not. This also prevents a double notification if a screen both passes lambdas and implements Host, which is what a screen that adopts the interface will naturally do. Until PredictionsFragment or its activity adopts it, the fallback already makes the navigate button useful after recreation.

Cancelling needs a different fallback. If cancelListener is null, notifyCancelled() calls onAccessibilitySettingsPostponed() on the host, and if there is no host it does nothing, so the sheet simply closes as it does today. There is no sensible default action for "later", and inventing one would be wrong. For example, after a rotation with an activity that implements Host, cancelling currently evaluates a null safe call and closes, whereas the new code informs the activity once and then closes.

The settings intent needs some care, because Android does not guarantee that a device has a separate accessibility screen. startSettings therefore catches ActivityNotFoundException and returns false, and openAccessibilitySettings() then tries Settings.ACTION_SETTINGS. If that is missing too, the second false is ignored and the sheet closes without crashing, which is no worse than now. The intent is started before dismiss(), while the fragment is still attached, because startActivity on a detached fragment throws an IllegalStateException.

One effect reaches beyond recreation. A sheet that is constructed directly and never given an accessibility callback now also asks a host or opens the settings, instead of only closing. I accept that, because the two kinds of null cannot be told apart from the property alone and the button promises navigation in either case. The property comment and the header comment both have to describe the new order, since the present comment would otherwise be false.

The tests should recreate the activity with the sheet open and then make each choice. With no host, selecting the item should start ACTION_ACCESSIBILITY_SETTINGS and close the sheet; with a host, exactly one matching method should be called and no intent sent. A case where both a parent fragment and the activity implement Host should pin the order. Finally, a sheet that has not been recreated should run only the lambda it was given, even when a host is available.

@@ -4,10 +4,16 @@
  * button runs the accessibility callback, cancelling runs the cancel callback, and either one then
  * dismisses the sheet. Once the view exists the list is filled with its single item, and the sheet
  * expands after the list has been laid out.
+ *
+ * The callbacks are lost when the system recreates the sheet. Its parent fragment or activity then
+ * gets the choice if it implements Host; without a host the button opens the settings directly.
  */
 package app.accessibility2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.solvovo.passenger.android.R
@@ -27,8 +33,9 @@
     override fun getImageRes(): Int? = null
 
     /**
-     * Both listeners stay null until set; while a listener is null, its action only dismisses the
-     * sheet.
+     * Both listeners stay null until set, and are null again after the sheet has been recreated.
+     * While a listener is null, its action goes to the [Host], if there is one. Without a host,
+     * selecting the button opens the system settings and cancelling only dismisses the sheet.
      */
     private var accessibilityListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
@@ -50,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnCancelListener {
-            cancelListener?.invoke()
+            notifyCancelled()
             dismiss()
         }
         setupViews()
@@ -77,8 +84,38 @@
      * The item argument is not read, because any selection can only be the navigate button.
      */
     override fun onItemSelected(item: AlertNavigateButton) {
-        accessibilityListener?.invoke()
+        val listener = accessibilityListener
+        val host = findHost()
+        when {
+            listener != null -> listener()
+            host != null -> host.onAccessibilitySettingsRequested()
+            else -> openAccessibilitySettings()
+        }
         dismiss()
+    }
+
+    private fun notifyCancelled() {
+        val listener = cancelListener
+        if (listener != null) listener() else findHost()?.onAccessibilitySettingsPostponed()
+    }
+
+    /**
+     * The parent fragment is asked before the activity, because it is the closer owner.
+     */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    private fun openAccessibilitySettings() {
+        // Some devices have no separate accessibility screen, so the general settings come next.
+        if (!startSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    private fun startSettings(action: String): Boolean = try {
+        startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     fun setCancelListener(cancelListener: () -> Unit) {
@@ -89,6 +126,15 @@
         this.accessibilityListener = accessibilityListener
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the user's choice even after the
+     * sheet has been recreated. It is only called for a choice whose listener is not set.
+     */
+    interface Host {
+        fun onAccessibilitySettingsRequested()
+        fun onAccessibilitySettingsPostponed()
+    }
+
     class AlertNavigateButton : OptionItem {
         override val text: TextResource
             get() = TextResource(R.string.accessibility_settings_alert_button_navigate_to_settings)
